The cross-sell screen shows a preview picture of the app it offers, but the picture can only be seen at the size the screen gives it, and tapping it does nothing. Details are hard to make out on a phone, although the preview is there to help people decide whether to download.

Let users tap the preview to see it across the whole display, and give them a visible way to close it, besides Back or tapping the picture. Rotating the device should not close the enlarged picture. When there is no preview picture, nothing should become tappable.

The preview handling in `onViewCreated` is a single step. If `viewModel.vegasPreviewImage` is not null, `ImageLoader2.loadImageByResourceId` puts the picture into `binding.imgPreview`, with `binding.progressPreview` as its loading indicator. Nothing in that block reacts to a tap, so the picture stays at whatever size the layout gives it. That size is probably well below the window, because the screen also holds a header, a description, a download button and an icon.

The picture is the main visual argument on this screen, so the missing piece is a way to look at it properly. I want a tap on `imgPreview` to open the same picture over the full window, and I want closing it to return the user to exactly the screen they left.

The first choice is where the large picture lives. A separate screen would need a new destination and a result path, which is a lot for one picture. The string "vegas" in the navigation code maps to `VegasCrossSellFragment()` with no arguments, and I want that to stay sufficient. A plain `Dialog` owned by the fragment fits better, because it covers the screen without disturbing it and Back dismisses it by default.

`DialogController` is already here as `downloader`, but its field comment says that one instance shows, updates and dismisses the progress dialog across successive states. Putting the preview through it would mix two unrelated lifetimes, and a download state could then close a picture the user is studying. I therefore keep a separate nullable `previewDialog` field next to `viewLifecycleJob`, and the download handling does not touch it.

For the look I use the platform theme `Theme_Black_NoTitleBar_Fullscreen`, which gives a black full-screen window with no title. The image view fills that window with `FIT_CENTER`, so the whole picture is visible and its proportions are kept. Cropping to fill the window would cut off the edges of the preview, which defeats the purpose of opening it.

To load the picture, I could call `ImageLoader2` again, but its method also takes a progress view, and the only ones I have belong to the icon and the small preview. Passing `binding.progressPreview` a second time would probably toggle an indicator hidden behind the dialog. `DiskCacheStrategy` already comes from Glide, so I load the resource with Glide directly and keep the `RESOURCE` strategy that the small image uses. Glide then decodes the picture for the larger view instead of stretching the small bitmap.

Closing has to be obvious. Tapping the picture dismisses the dialog, and so does Back, but neither is announced on the screen. I add an `ImageButton` in the top end corner with the platform close icon, so its position follows the layout direction. Its size is 48 dp converted through the display density: at density 2.0 it is 96 pixels, and at 2.625 it is 126 pixels. A fixed pixel size would shrink on dense displays.

Both views in the dialog need a label for screen readers. The picture reuses the "crosssell.vegas.info.title" translation, so no new translation key has to exist on the content side. For the button I take the platform string `android.R.string.cancel`. The drawback is that this label follows the system language and not the app's translations, which I accept over asking for a key that may be missing.

Rotation needs care, because a bare `Dialog` does not survive the recreation of its activity. If nothing dismisses it, its window also leaks. `onDestroyView` is the right moment to dismiss it and clear the field. `onStop` would be too early: it also runs when the user merely switches to another app, and on newer Android versions the state is saved after `onStop`, so the dialog would already be gone when I ask whether it is open.

To restore it, `onSaveInstanceState` writes whether `previewDialog` is showing under `STATE_PREVIEW_OPEN`, and the end of `onViewCreated` reads that value and opens the dialog again. Suppose the user opens the preview and rotates the device. The saved value is true, the old dialog is dismissed with the old view, and the new view opens a fresh one sized for the new orientation. If the user closes the picture first, `isShowing` is false, the saved value is false, and only the normal screen comes back. On a first start `savedInstanceState` is null, the comparison with true fails, and nothing opens.

The case without a picture stays as it is today. I set the click listener inside the existing `let` block, so when `vegasPreviewImage` is null the listener is never attached and the view does not become clickable. `showPreview` checks the value again, because the restore path reaches it without passing through that block. If the process was killed and the recreated view model has no picture yet, the method returns and the user simply sees the ordinary screen.

A quick double tap could deliver two clicks before the dialog window covers the screen. Without a guard, two dialogs would be stacked and the field would remember only the second, so the first could not be dismissed with the view. `showPreview` therefore returns early when `previewDialog` is already showing. I check `isShowing` instead of clearing the field in a dismiss listener, because that listener is delivered as a posted message and could arrive after a newer dialog has been stored.

A download may still be running while the picture is open. Any dialog that `downloader` shows later should land on top of the preview, because it is a newer window of the same activity. If the host activity finishes, `onDestroyView` dismisses the preview. One thing still has to be checked in the layout: `imgPreview` must not sit inside a view that relies on receiving its taps, because a clickable child takes the tap for itself. In particular, it should not be nested in the download area.

A fragment test should first tap `imgPreview` with a picture set and check that one dialog is showing, then close it in turn by the button, by the picture and by Back. It should recreate the activity with the preview open and expect it to be open again, and recreate it after closing and expect the plain screen. A null `vegasPreviewImage` should leave `imgPreview` without a click listener. Finally, two immediate clicks should produce a single dialog, and destroying the view should leave none showing.

@@ -10,14 +10,21 @@
 package cz.pelvalin.fortuna.fragments.vegas
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import cz.pelvalin.fortuna.activities.base.NavigationActivity
 import melnotro.viewbinding.CrossSellBinding as FragmentVegasCrossSellBinding
@@ -42,7 +49,16 @@
 
 class VegasCrossSellFragment : NavigationFragment(R.layout.fragment_vegas_cross_sell) {
 
-    companion object {}
+    companion object {
+        /**
+         * Saved state key that tells whether the full-screen preview was open, so it can be
+         * reopened after the view is recreated.
+         */
+        private const val STATE_PREVIEW_OPEN = "vegas.preview.open"
+
+        /** Width and height of the close button in the full-screen preview, in dp. */
+        private const val PREVIEW_CLOSE_SIZE_DP = 48
+    }
 
     override val usesToolbar: Boolean = false
     override val usesAppBar: Boolean = false
@@ -63,6 +79,11 @@
      * it with a fresh job.
      */
     private var viewLifecycleJob: Job? = null
+    /**
+     * The full-screen preview opened last. It is kept apart from downloader, so download states
+     * never close it. It may already be dismissed, so check isShowing before relying on it.
+     */
+    private var previewDialog: Dialog? = null
 
     /**
      * Only request code 17 (the instructions screen) is handled here. RESULT_OK closes the host
@@ -172,6 +193,19 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_OPEN, previewDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Dismissed here and not in onStop, because the state may be saved only after onStop and
+        // the preview has to count as open until then.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -190,6 +224,8 @@
 
         viewModel.vegasPreviewImage?.let { previewImg ->
             ImageLoader2.loadImageByResourceId(binding.imgPreview, binding.progressPreview, previewImg, DiskCacheStrategy.RESOURCE)
+            // Set only when there is a picture, so an empty preview does not become clickable.
+            binding.imgPreview.setOnClickListener { showPreview() }
         }
 
         /**
@@ -204,5 +240,53 @@
             // from the instructions will not close the activity.
             Navigation.startVegasInstructions(this, 17)
         }
+
+        // Reopen the preview that was open before the view was recreated
+        if (savedInstanceState?.getBoolean(STATE_PREVIEW_OPEN) == true) {
+            showPreview()
+        }
+    }
+
+    /**
+     * Shows the preview image over the whole window. The close button, a tap on the image and the
+     * back button all close it. Does nothing without a preview image or when it is already open.
+     */
+    private fun showPreview() {
+        val dialogContext = context ?: return
+        val previewImg = viewModel.vegasPreviewImage ?: return
+        // A quick double tap must not stack two dialogs
+        if (previewDialog?.isShowing == true) return
+
+        val dialog = Dialog(dialogContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val image = ImageView(dialogContext).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = translationsRepository["crosssell.vegas.info.title"]
+            setOnClickListener { dialog.dismiss() }
+        }
+        val closeButton = ImageButton(dialogContext).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            background = null
+            contentDescription = getString(android.R.string.cancel)
+            setOnClickListener { dialog.dismiss() }
+        }
+
+        val closeSize = (PREVIEW_CLOSE_SIZE_DP * resources.displayMetrics.density).toInt()
+        val content = FrameLayout(dialogContext)
+        content.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        content.addView(
+            closeButton,
+            FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP or Gravity.END)
+        )
+
+        dialog.setContentView(content)
+        dialog.show()
+        previewDialog = dialog
+
+        // Loaded separately from imgPreview, so the image is decoded for the larger view.
+        Glide.with(this)
+            .load(previewImg)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .into(image)
     }
 }
